An EXE can hold several icon groups, for example the application icon and a separate document icon. Today `loadIcons` and `replaceIcons` treat all icon images as one flat pool, so a caller cannot rebrand the application icon without also touching the images of other groups.

Callers should be able to ask how many groups there are with `getIconGroupCount()`, and to read or replace the images of a single group, chosen by its position from 0, with `loadGroupIcons` and `replaceGroupIcons`. A group that has no icons should be reported when replacing. The existing calls must behave as they do now.

The present icon support knows only individual images. `loadIcons` walks `findResources(RT_ICON)` and parses every hit, and `replaceIcons` loops over its `iconResources` list, which is probably the result of the same search. Neither asks which group an image belongs to, so an executable with an application icon and a document icon looks like one bag of pictures.

That matters because the images of different groups usually share the same dimensions. Both groups are likely to contain a 32x32 image, and a replacement meant for the application icon is then probably just as good a match for the document icon. The installer builder and the command line updater both pass their images to `replaceIcons`, which suits an executable with a single group but gives them no way to be selective.

The information needed is already in the file format. A group icon resource is a small directory: three words of header, the last of them a count, followed by entries of 14 bytes each. Every entry ends with a word holding the numeric ID of the icon resource it refers to. Reading that directory and looking up those IDs among the `RT_ICON` resources gives exactly the images of one group.

The missing piece on our side is the ID. `ResourceInfo` carries only `offset` and `size`, so once the tree walk has finished nobody can tell which resource a location came from. The walk itself does know it: `collectResources` passes `entries[i].NameIsString ? -1 : entries[i].Id` down as `index`. The type is taken from `index` when `depth == 1`, so one level further down, where the matching leaves are collected, `index` is the ID of the resource itself. Passing `index` into `ResourceInfo` is enough, and the traversal does not have to change.

Resources with a string name get -1 there. That is harmless for the lookup, because the IDs in a group directory are read with `readU2` and are never negative, so a named icon resource cannot match by accident. A group that has a string name is also fine, since I choose groups by position and never compare their IDs.

I prefer position over ID as the selector for that very reason: the main group of an application is often named with a string, and an integer ID parameter could not reach it. Position 0 is the first group in the resource directory, which is normally the one the Windows shell displays for the file. `getIconGroupCount` tells the caller how far the positions go.

I considered putting a group parameter on `replaceIcons` itself, or making it default to the first group. The second would silently change what current callers get, so it is out. Separate methods named `loadGroupIcons` and `replaceGroupIcons` leave the old signatures alone and make the intent plain at the call site. The parsing loop and the replacement loop move into private overloads that take a list of resources, so both routes use the same code and cannot drift apart.

Take an executable where group 0 refers to icons 1 and 2 and group 1 refers to icon 3. With the present lines `loadIcons` goes through three resources, and there is no call that yields fewer. With the new lines `loadIcons()` still goes through those three, `loadGroupIcons(0)` goes through 1 and 2, and `loadGroupIcons(1)` goes through 3 alone. For replacement, `replaceGroupIcons(0, ...)` hands only resources 1 and 2 to the shared loop, so icon 3 is never visited and its bytes stay as they are.

A position outside the range gives an empty result from `findGroupIcons`. Loading then returns an empty list. Replacing adds a message such as "No icons found for icon group 5 in the EXE." to `errorMessages` and goes on to a loop with nothing in it. That follows how `replaceIcons` deals with an empty `iconResources`: it adds "No icon resources found in the EXE." and carries on. I keep that text and its place for the old call, and do not throw for a bad index.

The order of reading needs some care, because there is one shared `source` with one position. `findGroupIcons` seeks to the chosen group and reads its whole directory into memory before it starts the second search for `RT_ICON`. If it read entries and searched alternately, the search would move the position in the middle of the directory.

Languages deserve a note. The walk adds one `ResourceInfo` for each matching data entry, so a group stored in two languages appears as two positions. I document that on `getIconGroupCount` and do not merge them, as each has its own directory and may list different icons. If an icon ID itself exists in several languages, all variants are taken, which is what someone replacing that icon would want. The images come back in the order of the group's entries, not in the order of the resource tree.

Two comments become untrue and must follow. The description of `resourceType` says it is always RT_VERSION or RT_ICON, and the remark in the recursive call says that only those two kinds are collected. The code never had that restriction, since it compares `resourceType == rdirType`, but now a third type really is passed, so both should speak of the wanted type in general.

The `ResourceInfo` constructor gains a third argument. The class is package-private and the place where I pass `index` is probably the only one that creates instances, but I still have to check the rest of the package for another use. The two existing fields keep their names and meaning, so any code that only reads `offset` and `size` is unaffected.

A test should use an executable with two groups that both contain an image of the same size and depth. It should check that the count is 2, that the two group lists together make up what `loadIcons()` returns, and that replacing in group 0 leaves the images of group 1 byte for byte identical. It should also pin down the out of range case for both loading and replacing, including -1, and confirm that plain `replaceIcons` still reaches the images of both groups.

@@ -165,6 +165,28 @@
 		int Characteristics; // DWORD
 	}
 
+	/**
+	 * Contents of an RT_GROUP_ICON resource, which lists the RT_ICON resources
+	 * that make up one icon.
+	 */
+	public static class GRPICONDIR {
+		int idReserved; // WORD
+		int idType; // WORD - 1 for icons
+		int idCount; // WORD
+		GRPICONDIRENTRY idEntries[]; // idCount entries
+	}
+
+	public static class GRPICONDIRENTRY {
+		int bWidth; // BYTE - 0 means 256
+		int bHeight; // BYTE - 0 means 256
+		int bColorCount; // BYTE
+		int bReserved; // BYTE
+		int wPlanes; // WORD
+		int wBitCount; // WORD
+		int dwBytesInRes; // DWORD
+		int nID; // WORD - ID of the RT_ICON resource
+	}
+
 	private final Source source;
 
 	public WindowsExecutableResources(byte contents[]) {
@@ -231,8 +253,59 @@
 	}
 
 	public List<IconInfo.ImageData> loadIcons() throws IOException {
+		return loadIcons(findResources(RT_ICON));
+	}
+
+	/**
+	 * Load the images of a single icon group.
+	 * 
+	 * @param groupIndex
+	 *            the position of the group in the resource directory, from 0
+	 * @return the images in the order the group lists them, or an empty list if
+	 *         there is no such group
+	 * @throws IOException
+	 */
+	public List<IconInfo.ImageData> loadGroupIcons(int groupIndex)
+			throws IOException {
+		return loadIcons(findGroupIcons(groupIndex));
+	}
+
+	/**
+	 * Count the icon groups in the EXE file. A group that is stored in several
+	 * languages counts once for each language.
+	 */
+	public int getIconGroupCount() throws IOException {
+		return findResources(RT_GROUP_ICON).size();
+	}
+
+	/**
+	 * Find the RT_ICON resources that the given icon group refers to.
+	 */
+	List<ResourceInfo> findGroupIcons(int groupIndex) throws IOException {
+		List<ResourceInfo> groups = findResources(RT_GROUP_ICON);
+		if (groupIndex < 0 || groupIndex >= groups.size())
+			return Collections.emptyList();
+
+		// Read the whole group first, the next lookup moves the source position
+		source.seek(groups.get(groupIndex).offset);
+		GRPICONDIR groupDir = new GRPICONDIR();
+		read(source, groupDir);
+
+		List<ResourceInfo> iconResources = findResources(RT_ICON);
+		List<ResourceInfo> resultList = new ArrayList<ResourceInfo>();
+		for (GRPICONDIRENTRY entry : groupDir.idEntries) {
+			for (ResourceInfo res : iconResources) {
+				if (res.id == entry.nID)
+					resultList.add(res);
+			}
+		}
+		return resultList;
+	}
+
+	private List<IconInfo.ImageData> loadIcons(List<ResourceInfo> iconResources)
+			throws IOException {
 		List<IconInfo.ImageData> icons = new ArrayList<IconInfo.ImageData>();
-		for (ResourceInfo ri : findResources(RT_ICON)) {
+		for (ResourceInfo ri : iconResources) {
 			// The offset is narrowed to int, which limits parsing to files under 2 GiB.
 			IconInfo.ImageData img = IconInfo.parseIcon(source, (int) ri.offset,
 					ri.size);
@@ -260,6 +333,36 @@
 		if (iconResources.isEmpty())
 			errorMessages.add("No icon resources found in the EXE.");
 
+		replaceIcons(iconResources, newIcons, errorMessages);
+	}
+
+	/**
+	 * Replace the icon image data of a single icon group. Works like
+	 * {@link #replaceIcons(Collection, Collection)}, but leaves icons that the
+	 * group does not refer to untouched.
+	 * 
+	 * @param groupIndex
+	 *            the position of the group in the resource directory, from 0
+	 * @param newIcons
+	 *            the image data that should replace the existing icons
+	 * @param errorMessages
+	 *            receives a message for each problem encountered
+	 * @throws IOException
+	 */
+	public void replaceGroupIcons(int groupIndex,
+			Collection<IconInfo.ImageData> newIcons,
+			Collection<String> errorMessages) throws IOException {
+		List<ResourceInfo> iconResources = findGroupIcons(groupIndex);
+		if (iconResources.isEmpty())
+			errorMessages.add("No icons found for icon group " + groupIndex
+					+ " in the EXE.");
+
+		replaceIcons(iconResources, newIcons, errorMessages);
+	}
+
+	private void replaceIcons(List<ResourceInfo> iconResources,
+			Collection<IconInfo.ImageData> newIcons,
+			Collection<String> errorMessages) throws IOException {
 		List<IconInfo.ImageData> newIconQ = new ArrayList<IconInfo.ImageData>(newIcons);
 
 		for (ResourceInfo res : iconResources) {
@@ -408,7 +511,7 @@
 	 *            refined directory type used when collecting resources. Should
 	 *            be set to -1 at the the top level.
 	 * @param resourceType
-	 *            always RT_VERSION or RT_ICON when specified
+	 *            the type to collect, such as RT_VERSION or RT_GROUP_ICON
 	 * @throws IOException
 	 */
 	void collectResources(List<ResourceInfo> resultList, final int pos,
@@ -438,8 +541,8 @@
 						filePtr,
 						entries[i].NameIsString ? -1 : entries[i].Id,
 						depth + 1,
-						// The following forces only the RT_ICON or RT_VERSION
-						// entries to be collected
+						// The following forces only the entries of the
+						// wanted resourceType to be collected
 						depth == 1 ? index : rdirType,
 						resourceType);
 			} else {
@@ -455,7 +558,7 @@
 				// another section than the resource itself
 				if (resourceType == rdirType) {
 					resultList.add(new ResourceInfo(dataEntry.OffsetToData
-							- filePtr, dataEntry.Size));
+							- filePtr, dataEntry.Size, index));
 				}
 			}
 		}
@@ -469,9 +572,15 @@
 
 		public final int size;
 
-		public ResourceInfo(long offset, int size) {
+		/**
+		 * The numeric resource ID, or -1 if the resource has a string name.
+		 */
+		public final int id;
+
+		public ResourceInfo(long offset, int size, int id) {
 			this.offset = offset;
 			this.size = size;
+			this.id = id;
 		}
 	}
 
@@ -626,6 +735,28 @@
 		rde.DataIsDirectory = (rde.OffsetToData & 0x80000000) != 0;
 	}
 
+	static void read(Source source, GRPICONDIR gd) throws IOException {
+		gd.idReserved = source.readU2();
+		gd.idType = source.readU2();
+		gd.idCount = source.readU2();
+		gd.idEntries = new GRPICONDIRENTRY[gd.idCount];
+		for (int i = 0; i < gd.idEntries.length; i++) {
+			gd.idEntries[i] = new GRPICONDIRENTRY();
+			read(source, gd.idEntries[i]);
+		}
+	}
+
+	static void read(Source source, GRPICONDIRENTRY gde) throws IOException {
+		gde.bWidth = source.readUnsignedByte();
+		gde.bHeight = source.readUnsignedByte();
+		gde.bColorCount = source.readUnsignedByte();
+		gde.bReserved = source.readUnsignedByte();
+		gde.wPlanes = source.readU2();
+		gde.wBitCount = source.readU2();
+		gde.dwBytesInRes = source.read4();
+		gde.nID = source.readU2();
+	}
+
 	static void read(Source source, IMAGE_RESOURCE_DATA_ENTRY rde)
 			throws IOException {
 		rde.OffsetToData = source.read4();
